The relative time display in comment lists jumps straight from "昨天" to a bare month-day date once an entry is two days old. A "N天前" label already exists in the code but can never appear. Callers should be able to opt into showing "N天前" for entries up to a chosen number of days old. Existing callers must keep today's output.

In formatSmartTime, within the same calendar year, the day-of-year gap m = curDay - day picks the label. Any m greater than 1 returns the "MM-dd HH:mm" format. The next branch, m > 0, therefore only ever sees m == 1 and returns "昨天" plus HH:mm. Its else arm, which builds m + "天前" + HH:mm, is unreachable. The formatter can say "yesterday" but never "3 days ago", even though the wording for that is already written.

I don't want to change the threshold for everyone. ReplyCommentBean, PinglunListBean and ReplyCommentDetailsInfo all call getDateToStringStandedSmartHMS(time) and probably expect today's strings. So I make it an option. formatSmartTime takes a relativeDays argument, and the MM-dd branch fires only when m > 1 and also m > relativeDays. Gaps from 2 up to relativeDays then fall through to the m > 0 branch, where the existing "天前" arm produces the label. A separate constant or a new formatting branch would duplicate what that arm already does. Keeping the m > 1 test alongside m > relativeDays means a gap of exactly 1 always reaches "昨天". Any relativeDays of 1 or less, including 0 or negative values, behaves exactly like today.

The public side gets an overload, getDateToStringStandedSmartHMS(long time, int relativeDays). It keeps the same "0 gives null" rule. The existing one-argument method delegates to it with 1, so its results are unchanged. The comment that a gap of 1 is the only thing reaching the yesterday branch becomes false, so I rewrite it. The example comment about day 100 versus day 97 now also notes when that gap would be shown relatively.

Take today as day-of-year 100 and a target on day 97 at 10:20 in the same year. Today's call, and the new call with relativeDays 1, gives the month-day form followed by "10:20". With relativeDays 7 it gives "3天前10:20". A target on day 99 gives "昨天10:20" either way. Day 92 with relativeDays 7 has m = 8 > 7, so it still gets the month-day form.

Some edge cases stay as they are. A different calendar year still returns the full yyyy-MM-dd date before m is computed, so an entry from late December seen in early January never becomes "N天前". Later days in the same year give a negative m and still go to the hour comparison, as they do now. A test should pin down several cases. The one-argument method should give identical strings for gaps of 1, 2 and 5 days. With relativeDays 7, a 1-day gap should give "昨天", a 7-day gap "7天前", and an 8-day gap the MM-dd form. A zero time should still give null from both overloads.

@@ -17,7 +17,7 @@
     /**
      * 获取时间的显示字符串
      */
-    private static String formatSmartTime(long date) {
+    private static String formatSmartTime(long date, int relativeDays) {
         Date d = new Date(date);
         // The current fields are read before setTime reuses the same Calendar for the target time,
         // so this order matters.
@@ -42,13 +42,13 @@
             return new SimpleDateFormat("yyyy-MM-dd" + "  HH:mm", Locale.getDefault()).format(d);
         }
         // This is the day-of-year gap within one year. For example, today as day 100 and a target
-        // on day 97 gives 3, which selects the MM-dd HH:mm format.
+        // on day 97 gives 3, which selects the MM-dd HH:mm format unless relativeDays is 3 or more.
         int m = curDay - day;
-        if (m > 1) {
+        if (m > 1 && m > relativeDays) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(d);
         } else if (m > 0) {
-            // Because larger gaps were handled above, a gap of 1 reaches here and gets the
-            // yesterday prefix plus HH:mm.
+            // Gaps up to relativeDays reach here: a gap of 1 gets the yesterday prefix plus HH:mm,
+            // larger ones get the day count plus HH:mm.
             if (m == 1) {
                 return "昨天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
             } else {
@@ -146,11 +146,18 @@
      * 根据long 转换成相对当前时间的显示字符串，为0时返回null
      */
     public static String getDateToStringStandedSmartHMS(long time) {
+        return getDateToStringStandedSmartHMS(time, 1);
+    }
+
+    /**
+     * 同上，但同一年内 relativeDays 天以内显示为"N天前"，relativeDays 小于等于1时与上面相同，为0时返回null
+     */
+    public static String getDateToStringStandedSmartHMS(long time, int relativeDays) {
         // 0 gives null here too, before the relative formatting runs.
         if(0 == time) {
             return null;
         }
-        return formatSmartTime(time);
+        return formatSmartTime(time, relativeDays);
     }
 
 
